The link and banner checks for the main page are hard to act on when they fail. One test walks through lesson, store, web, other-scheme and missing-store links in sequence, so the first failure hides the rest, and a surplus activity start shows up against the wrong link. The banner checks fold visibility and ad request into one boolean and never say which activity or region broke. Lesson links are tried with a single pair of numbers. Each route should fail independently, failures in loops should identify their case, and lesson numbers should be shown to come from the link.

`linksOpenByScheme` is a single test that covers five situations: a lesson link, the store link, two web links, a link with another scheme, and a store link on a device without a store app. They all share one activity, one WebView client and one queue of started activities. JUnit stops at the first failed assertion, so a broken lesson link means that nothing is learned about the other four.

The shared queue also misplaces faults. Suppose the client starts `LessonActivity` twice for `lesson://1/14`. The present lines read the first start, find it correct, and move on to the market link. There `nextStartedActivity` returns the leftover lesson intent, and the `Intent.ACTION_VIEW` assertion fails as though the store link were wrong. A surplus start after the last https link is caught only by the `assertNull` that belongs to the `file` link.

The order of the sections matters too. `checkActivities(true)` makes Robolectric reject any start that no activity can resolve, so it has to come last: placed earlier, it would change what the market and web cases see. A test that has to be read from top to bottom to stay correct is easy to break when someone adds a scheme in the middle.

I therefore want one test per route: lesson links, links that start a viewer, other schemes, and the store link without a store app. Robolectric gives each test its own application, so `checkActivities(true)` affects only the last of these, and no route inherits starts from another. The alternative is to keep one test and pass messages everywhere, but that would still hide the later routes behind the first failure and keep the ordering constraint.

Splitting the test would repeat the activity setup and the client lookup four times. Two small helpers take care of that. `openPromo` builds and sets up `PromoActivity`, and `follow` hands a link to the client of the page's WebView and returns the client's answer. `follow` takes a plain `Activity`, as `page` does, so I import that class rather than writing `android.app.Activity` out in both signatures. The unreadable-asset test and the banner test can use `openPromo` as well, and what they check about the page does not depend on that.

The lesson route has a gap in its data. With only `lesson://1/14`, a client that ignored the link and always put 1 into `lesNm` and 14 into `lesCnt` would pass, and so would one that read only the first digit of the lesson number. I add `lesson://12/3`. Under the present lines both faulty clients go unnoticed. With the second link, each of them puts 1 into `lesNm` where 12 is expected, and the failure message begins with `lesson://12/3`. The comment that names the values 1 and 14 has to become general, because the values now sit beside each link.

In the two link loops I also check, after each link, that the queue is empty. This puts the double start described above where it belongs: the lesson test fails on `lesson://1/14` itself, and the store and web links are judged separately. Each loop passes the link as the assertion message, so a failure on the http link cannot be confused with one on the https link.

The route without a store app gets the same sharpening. Today it checks that the client returns true and that the WebView's last loaded URL is the store's web address. It does not check that nothing was started. The wanted behaviour is that the page opens inside the WebView, so an activity start on top of that would be a fault, and an `assertNull` states it. A start that Robolectric rejects is not recorded, so the client's attempt to open the store does not trip this check.

The other-scheme route keeps its two assertions unchanged in meaning: the client returns false for the `file` link and starts nothing. I considered trying more schemes there, but the comment already states the rule for any other scheme, and the weakness in this test lies in how the routes are tied together, not in that case.

The banner test has a different problem. It loops over three regions and two activities, which makes six combinations, and it compares a boolean with a conjunction of visibility and request. If the `adView` banner is visible in region 1 but never loads a request, the failure only says that true was expected and false was found. Neither the activity nor the region appears, and nothing shows which half of the conjunction broke.

I replace the four compound assertions with four direct ones, two for each banner. Visibility is compared with `View.VISIBLE` or `View.GONE`, and the presence of a request is compared with whether the region owns the banner. Nothing is loosened. For the owning region the old pair required visible and loaded, and for every other region it required gone and not loaded; the new assertions demand exactly the same. An `INVISIBLE` banner still fails in every region.

Each message starts with the activity's simple class name and the region. If `LessonActivity` leaves `adView` visible in region 2, the present lines report only a boolean mismatch. The new ones report `LessonActivity in region 2: adView visibility`, with 8 expected and 0 found, which are the values of `GONE` and `VISIBLE`. The block id and the 320 by 50 size carry the same prefix. I keep this test whole instead of splitting it by activity, because the two activities must follow the same rule, and the message already tells them apart. The price is that the first bad combination still stops the loop, which seems acceptable once that combination is named.

The name `linksOpenByScheme` disappears in favour of four names that describe the routes. That matters only to something that selects this test by name, which is unlikely but worth checking in the build configuration. The comment at the top of the test file gets a sentence on the convention, so that whoever adds a scheme later writes a separate test and passes the case as the message.

@@ -3,10 +3,12 @@
  * with a promo link appended, and an asset read failure must give an error heading with the same
  * link. The WebView client must route links by scheme, and each value of adsRegion must show only
  * its own banner, in LessonActivity as well. Tests set the shared adsRegion themselves, and
- * resetRegion puts it back to 1.
+ * resetRegion puts it back to 1. Each link route has a test of its own, and checks that run in a
+ * loop pass the link, or the activity and region, as the failure message.
  */
 package com.lorrivan.fish
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
@@ -42,7 +44,18 @@
         adsRegion = 1
     }
 
-    private fun page(activity: android.app.Activity) = activity.findViewById<WebView>(R.id.indexPage)
+    private fun page(activity: Activity) = activity.findViewById<WebView>(R.id.indexPage)
+
+    private fun openPromo(): PromoActivity = Robolectric.buildActivity(PromoActivity::class.java).setup().get()
+
+    /**
+     * Hands the link to the client of the page's WebView and returns the client's answer, which is
+     * true when the client has dealt with the link itself.
+     */
+    private fun follow(activity: Activity, url: String): Boolean {
+        val web = page(activity)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
 
     @Test
     fun launcherOpensTheMainPage() {
@@ -69,42 +82,57 @@
     @Test
     @Config(shadows = [UnreadableAssets::class])
     fun unreadableAssetGivesTheErrorPage() {
-        val activity = Robolectric.buildActivity(PromoActivity::class.java).setup().get()
+        val activity = openPromo()
         assertEquals("<h1>Error, file not read</h1>$promoLink", shadowOf(page(activity)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
-    fun linksOpenByScheme() {
-        val activity = Robolectric.buildActivity(PromoActivity::class.java).setup().get()
-        val web = page(activity)
-        val client = shadowOf(web).webViewClient
-        val started = shadowOf(activity)
+    fun lessonLinksStartTheLesson() {
+        val activity = openPromo()
+        // A lesson link is handled in the app: the client returns true and starts LessonActivity
+        // with lesNm and lesCnt taken from the link. The second link has other numbers, so fixed
+        // extras fail.
+        for ((url, lesNm, lesCnt) in listOf(Triple("lesson://1/14", 1, 14), Triple("lesson://12/3", 12, 3))) {
+            assertTrue(url, follow(activity, url))
+            val lesson = shadowOf(activity).nextStartedActivity
+            assertEquals(url, LessonActivity::class.java.name, lesson.component!!.className)
+            assertEquals(url, lesNm, lesson.getIntExtra("lesNm", 0))
+            assertEquals(url, lesCnt, lesson.getIntExtra("lesCnt", 0))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+    }
 
-        // A lesson link is handled in the app: the client returns true and starts LessonActivity
-        // with lesNm 1 and lesCnt 14 taken from the link.
-        assertTrue(client.shouldOverrideUrlLoading(web, "lesson://1/14"))
-        val lesson = started.nextStartedActivity
-        assertEquals(LessonActivity::class.java.name, lesson.component!!.className)
-        assertEquals(1, lesson.getIntExtra("lesNm", 0))
-        assertEquals(14, lesson.getIntExtra("lesCnt", 0))
+    @Test
+    fun storeAndWebLinksStartAViewer() {
+        val activity = openPromo()
+        for (url in listOf("market://details?id=com.nirkof.mn", "http://example.org/a", "https://example.org/b")) {
+            assertTrue(url, follow(activity, url))
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW, view.action)
+            assertEquals(url, Uri.parse(url), view.data)
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+    }
 
-        for (url in listOf("market://details?id=com.nirkof.mn", "http://example.org/a", "https://example.org/b")) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url))
-            val view = started.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(Uri.parse(url), view.data)
-        }
-
+    @Test
+    fun otherSchemesStayInTheWebView() {
+        val activity = openPromo()
         // Any other scheme returns false, leaving the WebView to load the URL itself, and starts
         // nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/other.html"))
-        assertNull(started.nextStartedActivity)
+        assertFalse(follow(activity, "file:///android_asset/other.html"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun storeLinkWithoutStoreAppOpensTheWebPage() {
+        val activity = openPromo()
         // With no store app, the store's web page opens inside the WebView.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.nirkof.mn"))
+        assertTrue(follow(activity, "market://details?id=com.nirkof.mn"))
         // The market URI becomes the store's http address with the same id query.
-        assertEquals("http://play.google.com/store/apps/details?id=com.nirkof.mn", shadowOf(web).lastLoadedUrl)
+        assertEquals("http://play.google.com/store/apps/details?id=com.nirkof.mn",
+            shadowOf(page(activity)).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,19 +141,20 @@
         // Region 3 stands for any value other than 1 and 2, which must hide both banners.
         for (region in 1..3) {
             adsRegion = region
-            for (activity in listOf(Robolectric.buildActivity(PromoActivity::class.java).setup().get(),
+            for (activity in listOf(openPromo(),
                     Robolectric.buildActivity(LessonActivity::class.java, lesson).setup().get())) {
+                val case = "${activity.javaClass.simpleName} in region $region"
                 val google = activity.findViewById<com.google.android.gms.ads.AdView>(R.id.adView)
                 val yandex = activity.findViewById<com.yandex.mobile.ads.AdView>(R.id.banner_view)
-                assertEquals(region == 1, google.visibility == View.VISIBLE && google.loadedRequest != null)
-                assertEquals(region == 2, yandex.visibility == View.VISIBLE && yandex.loadedRequest != null)
-                assertEquals(region != 1, google.visibility == View.GONE && google.loadedRequest == null)
-                assertEquals(region != 2, yandex.visibility == View.GONE && yandex.loadedRequest == null)
+                assertEquals("$case: adView visibility", if (region == 1) View.VISIBLE else View.GONE, google.visibility)
+                assertEquals("$case: adView has a request", region == 1, google.loadedRequest != null)
+                assertEquals("$case: banner_view visibility", if (region == 2) View.VISIBLE else View.GONE, yandex.visibility)
+                assertEquals("$case: banner_view has a request", region == 2, yandex.loadedRequest != null)
                 if (region == 2) {
-                    assertEquals(activity.getString(R.string.ya_banner), yandex.blockId)
+                    assertEquals("$case: block id", activity.getString(R.string.ya_banner), yandex.blockId)
                     // The Yandex banner also takes its block id from resources and the 320×50
                     // size.
-                    assertEquals(320 to 50, yandex.adSize.width to yandex.adSize.height)
+                    assertEquals("$case: size", 320 to 50, yandex.adSize.width to yandex.adSize.height)
                 }
             }
         }
